Result codes currently tell a caller only whether the answer is OK or not. The INFO codes from 2001 up, such as a voucher that cannot be issued because its print run is exhausted, fail a comparison with OK exactly as a broken packet does. Code that wants to show a notice rather than report a failure has to list those constants itself. Let a caller ask whether a result is a success, a piece of information or an error, for a constant and for a wrapped result. A code that matches no constant must count as an error. Existing codes, messages and lookups stay as they are.

The enum mixes three sorts of answer. OK stands at 0 with an empty message, the BLAD constants report that something is wrong, and four constants from 2001 up start with INFO. Each constant carries only a number and a message text, so the difference between the last two sorts lives in the constant names and in a comment, where no calling code can ask for it.

The existing comment above the INFO block admits the consequence: like any code other than 0 they are not OK, so a test against OK is false for them. That comparison is also the way the response classes decide what to do, since several of them branch on the error code being equal to OK. For that purpose a voucher whose print run is used up looks the same as a packet with the wrong counter.

Take code 2001 under the present lines. It resolves to INFOBONU_WYCZERPANYNAKLAD, and comparing that with OK gives false. Code 3 resolves to BLADPAKIETU_LICZNIK, and comparing that with OK also gives false. To tell the two apart a caller has to name all four INFO constants, or test the number against 2001, or look at the start of the constant name. Each of these copies knowledge that belongs to the enum.

What I want is a third property on every constant, with three values: SUCCESS, INFO and ERROR. I call it Severity and nest it in ResultCode next to ErrorCode, because it has no meaning apart from these codes. With it, 2001 answers INFO, 3 answers ERROR and 0 answers SUCCESS, and the comparison with OK still gives what it gives today for all three.

The cheaper route is to compute the answer from the number, treating anything from 2001 up as information. The codes do fall that way today, but nothing in the enum promises that the next error will stay below that line. A range test would misfile such a constant in silence, far from the place where somebody adds it. Testing whether name() starts with INFO has a similar flaw, since it turns a naming habit into behaviour. Stating the severity beside the constant keeps the decision where the constant is declared.

I do not want to write the severity on every line, though. Nearly all the constants are errors, and repeating that on each of them would bury the few that differ. So the constructor with a number and a message stays as it is used now and passes ERROR on to a second constructor that takes all three values. Only OK and the four INFO constants name their severity, which makes the exceptions easy to spot when reading the list.

That default also fails in the safer direction. If someone adds a constant and forgets about severity, it counts as an error, and the worst outcome is a notice presented too sternly. Were the default INFO, a forgotten argument could let a real failure pass as a remark. The price is that a new INFO constant has to name its severity explicitly, and the comment above that block should say so.

The negative codes need a decision as well. BLADPAKIETU_NUMER at -1 is plainly an error, and the sign itself carries no meaning that I can use. They keep the short constructor and therefore answer ERROR like the positive ones. No special case for numbers below zero is needed, which is another small advantage over working from ranges.

The wrapper needs the same question answered, because a ResultCode may hold no constant at all. The comment on getResultCode warns about exactly this: the value can be null after a failed string lookup or a null argument. If only the constant offered the severity, each caller holding a wrapper would have to check for null first. So ResultCode gets its own getSeverity, and it returns ERROR when nothing is held. For a text such as "9999", getResultCode keeps returning null while getSeverity returns ERROR.

ERROR is the right answer for an unmatched code, and it agrees with existing practice: the online transaction client already treats a null constant as a failure and throws a PaymentException with BLADPAKIETU_KODBLEDU. I considered a fourth value for unknown codes. It would force every caller to handle a case that should be handled like an error anyway, and whoever really needs the distinction can still look at getResultCode. I also leave that null alone instead of substituting BLADPAKIETU_KODBLEDU, because the client's check depends on it.

On the wrapper I add three short predicates, isSuccess, isInfo and isError, all built on getSeverity. Because they compare one value with three different ones, exactly one of them is true for any instance, including one that holds nothing. On ErrorCode itself I offer only getSeverity. The packet result keeps the constant rather than the wrapper, so the property must be reachable there, but a second set of predicates would only repeat the first.

Compatibility is mostly a matter of what I do not touch. No constant is added, renamed or moved, so declaration order and any switch over the enum are unaffected. The numbers and the Polish texts stay character for character, and toString still returns the message. The new constructor belongs to an enum, so no outside code can call it. Existing callers compile as before and get the same results; none of them acts on the new information until it is changed to ask for it. Whether the response classes should show an INFO answer differently is a separate decision, and it still has to be checked what the server sends along with those codes.

A few comments have to follow the code. The one over the fields says that both are set only by the constructor, which becomes wrong with three fields and two constructors. The header at the top of the file describes what each constant carries, so it should mention the severity too. The comment on OK can add that it is the only constant with SUCCESS, a fact that isSuccess relies on if it is to mean the same as the comparison with OK.

A test should walk through ErrorCode.values() and check that SUCCESS belongs to OK alone and INFO to exactly 2001, 2002, 2011 and 2012, with ERROR for everything else. That catches a forgotten argument as well as one put on the wrong constant. For the wrapper, I would pin down "0", "2001", "3" and "9999", plus a null constant passed directly, and assert that exactly one predicate is true each time. The last two should also assert that getResultCode still returns null, so that the new answer for unknown codes never creeps into the old accessor.

@@ -2,7 +2,8 @@
  * Maps numeric result codes to ErrorCode constants, each carrying its number and a Polish message
  * text, and wraps one constant in a ResultCode built either directly or by matching a code given
  * as a string. Negative codes, zero, positive errors and the INFO codes from 2001 up all share one
- * enum, and each number belongs to exactly one constant.
+ * enum, and each number belongs to exactly one constant. Every constant also has a Severity, which
+ * tells the INFO codes apart from the errors; a code that matches no constant counts as an error.
  */
 package app.loyalty.model;
 
@@ -12,6 +13,28 @@
 public class ResultCode {
 
     /**
+     * What a result means for the caller, independent of the range its number falls in.
+     */
+    public enum Severity {
+
+        /**
+         * The request was carried out; only OK has it.
+         */
+        SUCCESS,
+
+        /**
+         * Nothing is broken, but there is something to tell the user, for example that a coupon
+         * cannot be issued any more.
+         */
+        INFO,
+
+        /**
+         * The request failed. This is the default for constants that name no severity.
+         */
+        ERROR
+    }
+
+    /**
      * Possible result codes.
      */
     public enum ErrorCode {
@@ -29,9 +52,10 @@
 
         /**
          * OK is the only constant with code 0 and its message is empty, so toString on it yields
-         * an empty string while name() still gives OK.
-         */
-        OK(0, ""),
+         * an empty string while name() still gives OK. It is also the only constant with the
+         * SUCCESS severity.
+         */
+        OK(0, "", Severity.SUCCESS),
         BLADPAKIETU_TYP(1, "Niewłaściwy typ otrzymanego pakietu"),
         BLADPAKIETU_KIERUNEK(2, "Niewłaściwy kierunek otrzymanego pakietu"),
         BLADPAKIETU_LICZNIK(3, "Niewłaściwy licznik pakietu"),
@@ -174,22 +198,35 @@
         /**
          * The codes from 2001 up carry the INFO prefix instead of BLAD but go through the same
          * lookup; like any code other than 0 they are not OK, so a test against OK is false for
-         * them.
-         */
-        INFOBONU_WYCZERPANYNAKLAD(2001, "Bon nie może być wyemitowany z powodu wyczerpania nakładu (ilości możliwych do wydruku egzemplarzy)"),
-        INFOBONU_PUSTYTERMIN(2002, "Wyemitowany bon byłby zawsze nieważny"),
-        INFOKUPONU_WYCZERPANYNAKLAD(2011, "Kupon nie może być wyemitowany z powodu wyczerpania nakładu (ilości możliwych do wydruku egzemplarzy)"),
-        INFOKUPONU_PUSTYTERMIN(2012, "Wyemitowany kupon byłby zawsze nieważny");
-
-        /**
-         * Both fields are set only by the constructor; the enum has no setters.
+         * them. Their INFO severity is what sets them apart from the errors; a constant added here
+         * has to name it as well, otherwise it counts as an error.
+         */
+        INFOBONU_WYCZERPANYNAKLAD(2001, "Bon nie może być wyemitowany z powodu wyczerpania nakładu (ilości możliwych do wydruku egzemplarzy)", Severity.INFO),
+        INFOBONU_PUSTYTERMIN(2002, "Wyemitowany bon byłby zawsze nieważny", Severity.INFO),
+        INFOKUPONU_WYCZERPANYNAKLAD(2011, "Kupon nie może być wyemitowany z powodu wyczerpania nakładu (ilości możliwych do wydruku egzemplarzy)", Severity.INFO),
+        INFOKUPONU_PUSTYTERMIN(2012, "Wyemitowany kupon byłby zawsze nieważny", Severity.INFO);
+
+        /**
+         * All three fields are set only by the constructors; the enum has no setters.
          */
         private int code;
         private String message;
-
+        private Severity severity;
+
+        /**
+         * Short form for the errors, which make up nearly the whole list.
+         */
         ErrorCode(int code, String message){
+            this(code, message, Severity.ERROR);
+        }
+
+        /**
+         * Full form for the constants that are not errors.
+         */
+        ErrorCode(int code, String message, Severity severity){
             this.code = code;
             this.message = message;
+            this.severity = severity;
         }
 
         /**
@@ -205,6 +242,13 @@
          */
         public String toString(){
             return this.message;
+        }
+
+        /**
+         * Never null. Unlike a test against OK, this tells an INFO code from an error.
+         */
+        public Severity getSeverity(){
+            return severity;
         }
     }
 
@@ -245,4 +289,36 @@
     public ErrorCode getResultCode(){
         return this.resultCode;
     }
+
+    /**
+     * Severity of the wrapped constant, or ERROR when there is none: an unrecognised code gives no
+     * ground for treating the request as done. Never null, so no check is needed before the call.
+     */
+    public Severity getSeverity(){
+        if (this.resultCode == null){
+            return Severity.ERROR;
+        }
+        return this.resultCode.getSeverity();
+    }
+
+    /**
+     * True only for OK. Exactly one of isSuccess, isInfo and isError holds for any instance.
+     */
+    public boolean isSuccess(){
+        return getSeverity() == Severity.SUCCESS;
+    }
+
+    /**
+     * True for the INFO codes, which are neither OK nor a failure.
+     */
+    public boolean isInfo(){
+        return getSeverity() == Severity.INFO;
+    }
+
+    /**
+     * True for every error constant and also when getResultCode returns null.
+     */
+    public boolean isError(){
+        return getSeverity() == Severity.ERROR;
+    }
 }
